When someone taps an outcome in the events pager, the owner of the adapter gets only the OutcomeSlot and cannot tell from the adapter which event's page was tapped. A tap on the page itself does report its EventItem. Let an owner optionally receive an outcome tap together with the event the page currently shows, including after a holder is reused for another event. outcomesClickListener must keep working exactly as today. If both are set, both are told, outcomesClickListener first. As with outcomesClickListener, it is enough if the new callback is set before holders are created.

The adapter has two callbacks today, and they carry different amounts of information. eventClickListener is typed as (EventItem) -> Unit and is invoked with the data that onBound received, so its owner knows which event was tapped. outcomesClickListener is typed as (OutcomeSlot) -> Unit, so its owner learns which outcome was tapped and nothing about the page it sat on. In a pager that holds one event per page, that is a real gap. An owner that wants to open the event, or to record the selection against it, has to recover the event by some other route, such as tracking the current page.

The cause lies in how the holder is put together. PagerEventViewHolder implements EventOutcomesHolder by delegating to an EventOutcomesView, and that delegate is created in the class header with outcomesClickListener passed straight in as outcomesListener. At that point no event is bound yet, because data only arrives later in onBound. The function given to the delegate therefore has no event to report, and since the delegate is built once per holder, I cannot hand it a new function on each bind from here.

What I need is a small object that exists before the delegate does, can be given to it, and can be told later which event is bound. The delegate expression cannot use the holder's own properties, since the holder is still being constructed, but it can use constructor parameters. So I add a constructor parameter, outcomeClicks, of a new nested class OutcomeClickRelay. The delegate gets its listener from the relay, and onBound stores the current item in the relay's boundEvent. The parameter has a default value, so constructing a holder from a binding alone still works.

I considered changing outcomesClickListener itself to take the event as well, which would leave one callback instead of two. That would break any owner that assigns a one-argument function to it. The home adapter creates a PagerEventsAdapter and configures it in an apply block, and it probably sets that listener there. A separate optional property, eventOutcomeClickListener, costs little and leaves existing assignments compiling. I type its first argument as EventItem instead of MatchEventItem, so that it matches eventClickListener and an owner can send both to the same handling code.

The path for current owners has to stay the same, including the null case. EventOutcomesView accepts a nullable listener, and it may well treat null as meaning that the outcomes are not clickable. If I always passed a wrapping lambda, a pager with no listener could start to look or behave as clickable. So asOutcomesListener returns outcomeListener unchanged whenever the new callback is absent. With neither callback set the delegate still receives null, and with only outcomesClickListener set it receives that very function, with no wrapper around it.

Take two events, A and B, and a holder that first shows A and is then reused for B. The user taps an outcome with slot s while B is on screen. Under the present lines outcomesClickListener is called with s, which is also exactly what it would receive for a tap on the same slot under A. Under the new lines, with both callbacks set, onBound has stored B in boundEvent, so outcomesClickListener is called with s and then eventOutcomeClickListener is called with B and s. If only the new callback is set, only the call with B and s happens.

Reuse is the case most likely to go wrong, so the event must be looked up when the tap happens and must not be fixed when the lambda is created. The lambda reads boundEvent on each call, and onBound writes it next to the line that replaces the root click listener. The two kinds of click therefore always refer to the same item. If some partial rebind bypasses onBound, both would keep the previous item together, which is no worse than the page click today. boundEvent is null until the first bind, and then the event callback is simply skipped, while outcomesClickListener would still be told.

Timing is the other point to settle. outcomesClickListener is captured when the holder is created, so reassigning it later does not reach existing holders. I give the new callback the same rule. Reading it at tap time would only half work, because a holder created without any listener has already passed null to its delegate. Making both callbacks live would also change what a later reassignment of the existing one does, and that is a separate decision. The property's KDoc and the holder's comment state the rule, and the header comment has to speak of three listeners instead of two.

The order when both are set deserves a definite answer, because an owner may update its selection in one callback and use the event in the other. I call outcomesClickListener first and document that. An owner that needs only one callback can leave the other unset.

Tests can work on OutcomeClickRelay directly, without inflating a layout. They should pin down that it returns null when both listeners are null, and the same function instance when only the outcome listener is given. With both given, one call should reach the outcome listener first and then the event listener. The most important case sets boundEvent to A, obtains the listener, sets boundEvent to B, and checks that the call reports B. A holder-level test that binds two items in turn would confirm that onBound keeps the relay up to date.

@@ -3,8 +3,9 @@
  * EventItem decide identity, content equality and change payloads. Each PagerEventViewHolder fills
  * the team and tournament texts, the "vs" note, the participant name and the score from a
  * MatchEventItem. It hands the item's primary outcomes to an EventOutcomesView built on the
- * binding's composeView. The two click listeners are public fields that the owner sets, and
- * outcomesClickListener should be set before any holder is created.
+ * binding's composeView. The three click listeners are public fields that the owner sets, and the
+ * two that report outcomes, outcomesClickListener and eventOutcomeClickListener, should be set
+ * before any holder is created.
  */
 package match.events
 
@@ -32,6 +33,13 @@
     var eventClickListener: ((EventItem) -> Unit)? = null
 
     /**
+     * Reports an outcome click together with the event whose page was clicked. It is called in
+     * addition to outcomesClickListener and after it, so an owner may set either one or both.
+     * Like outcomesClickListener, it is read when a holder is created.
+     */
+    var eventOutcomeClickListener: ((EventItem, OutcomeSlot) -> Unit)? = null
+
+    /**
      * The view type comes from the item itself, and onCreateViewHolder accepts only 0, so an item
      * reporting any other type makes creation throw.
      */
@@ -45,18 +53,26 @@
     }
 
     /**
-     * The EventOutcomesView delegate is built once per holder and gets the value of
-     * outcomesClickListener at that moment, so reassigning the field later does not reach holders
-     * that already exist.
+     * The EventOutcomesView delegate is built once per holder and gets its listener from
+     * outcomeClicks, which takes the values of outcomesClickListener and eventOutcomeClickListener
+     * at that moment. Reassigning either field later does not reach holders that already exist.
      */
-    inner class PagerEventViewHolder(binding: EventHeaderBaseBinding) : BindingViewHolder<MatchEventItem, EventHeaderBaseBinding>(
+    inner class PagerEventViewHolder(
+        binding: EventHeaderBaseBinding,
+        private val outcomeClicks: OutcomeClickRelay = OutcomeClickRelay(
+            outcomesClickListener,
+            eventOutcomeClickListener,
+        ),
+    ) : BindingViewHolder<MatchEventItem, EventHeaderBaseBinding>(
         binding,
     ), EventOutcomesHolder by EventOutcomesView(
         binding.composeView,
-        outcomesListener = outcomesClickListener,
+        outcomesListener = outcomeClicks.asOutcomesListener(),
     ) {
 
         override fun onBound(data: MatchEventItem) {
+            // Outcome clicks on a recycled holder must report this item, not the earlier one
+            outcomeClicks.boundEvent = data
             // eventClickListener is read when the click happens, so it may be set or changed after
             // binding; each rebind replaces the listener so the click reports the newest item.
             binding.root.setOnClickListener { eventClickListener?.invoke(data) }
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Adds the event to the outcome clicks of one holder. The outcomes delegate is created before
+     * any event is bound, so the event is stored here on each bind and read when a click happens.
+     */
+    class OutcomeClickRelay(
+        private val outcomeListener: ((OutcomeSlot) -> Unit)?,
+        private val eventOutcomeListener: ((EventItem, OutcomeSlot) -> Unit)?,
+    ) {
+
+        var boundEvent: EventItem? = null
+
+        /**
+         * Without an eventOutcomeListener this is outcomeListener itself, which may be null, so
+         * the delegate can still tell that nobody listens.
+         */
+        fun asOutcomesListener(): ((OutcomeSlot) -> Unit)? {
+            if (eventOutcomeListener == null) return outcomeListener
+            return { outcome ->
+                outcomeListener?.invoke(outcome)
+                boundEvent?.let { event -> eventOutcomeListener.invoke(event, outcome) }
+            }
+        }
+    }
+
+    /**
      * All three checks defer to EventItem, so a non-null payload from getChangePayload lets the
      * list rebind only what changed instead of the whole row.
      */
